The order-confirmation list shows only half of the split orders it is given. Rows alternate between an order-number header and a detail block by position, but the detail row reads the order at its own list index. The orders at even indices therefore never have their delivery details shown, and the odd ones have no matching header of their own. Each split order should get its own header row followed by its own detail row, and the list should report rows to match. A delivery window whose minimum equals its maximum should read as a single day rather than "3-3".

Today the adapter relies on ArrayAdapter's default row count, which is the size of the order list. getView then splits rows by position parity. Even positions hide the detail block and show a header with a fixed order-number text. Odd positions show the detail block and build the delivery time from splitorderResult.get(position). Header rows never look at the data at all. So for a list of N orders there are N rows, and only orders at odd indices ever contribute anything visible. With two orders, the first with min 1 and max 1 and the second with min 2 and max 5, the list shows a header and then "发货后2-5天内送达". The first order's window is never displayed.

The root cause is that one data item is being mapped to one row while the layout wants two rows per order. I want the adapter itself to express that mapping. Then nothing that feeds it, such as the submit-ok activity holding an OrderOkAdapter, has to pad or duplicate entries to make the parity trick work. I override getCount to return twice the list size and getItem to return the order at position divided by two. Rows 0 and 1 then both belong to order 0, rows 2 and 3 to order 1, and so on. getView fetches the order once through getItem and uses it for the detail text. Because ArrayAdapter keeps a reference to the same list passed to the constructor, add, remove and notifyDataSetChanged still keep the count right: getCount reads splitorderResult.size() each time.

I considered leaving getCount alone and instead asking the caller to interleave placeholder items. That pushes a layout concern into every caller, and it keeps the fragile coupling between list index and visual role. Doubling in the adapter is local and obvious. The factor lives in one constant, ROWS_PER_ORDER, so the header/detail relationship is stated once rather than as a bare 2 scattered through the class.

Since the two rows of an order have different roles, I also report that to the ListView through getViewTypeCount and getItemViewType. Position modulo ROWS_PER_ORDER of zero is the header type, and anything else is the detail type. getView now branches on getItemViewType rather than repeating the modulo, so the two cannot drift apart. Both types still inflate the same orderokitem layout, and each branch still sets visibility for both blocks. The existing comment that a recycled row never keeps its previous layout stays true. The view types mean recycling will usually hand back a row of the same role anyway.

The delivery text logic moves into a private formatDeliveryTime helper that takes the order. This keeps getView focused on binding, and it is where the second gap is fixed. Currently only a max of exactly 1 yields single-day text. Any other equal pair, such as min 3 and max 3, yields "发货后3-3天内送达", which reads as a range but is not one. The helper returns the single-day form when max parses to 1 or when the min, turned into a string with String.valueOf, equals max. Otherwise it returns the min-max range. I keep Integer.parseInt as the first test, so a non-integer max still throws exactly as it did. The moved comment is updated to state the new single-day rule.

Worked through with the earlier example, the list now has four rows. Row 0 is the header for the first order. Row 1 shows its detail with "发货后1天内送达". Row 2 is the header for the second order. Row 3 shows "发货后2-5天内送达". An order with min 3 and max 3 now shows "发货后3天内送达" instead of "发货后3-3天内送达". An empty list gives a count of zero, as before.

One caller-visible difference is that getItem(position) now returns the order that owns the row rather than the list element at that raw index. Code that used getItem with row positions previously got the wrong order for half the rows, so this corrects it. ArrayAdapter.getPosition still returns a list index, not a row index, so anything mapping back from an item to a row would need to multiply by the factor. I am not aware of any such use, though that probably still has to be checked in the activity. getItemId keeps its default of the row position, which stays unique per row.

The fixed header number, amount and warehouse strings are untouched. That is a separate gap, and the order object here exposes only its min and max to this class, so I leave those texts exactly as they are.

A test should build the adapter with a list of two orders and check several things. getCount should be four. getItem(0) and getItem(1) should return the first order, and getItem(3) the second. getItemViewType should alternate header and detail. The detail view at row 1 should carry the first order's delivery text. Separate cases should pin the single-day output for max 1 and for min equal to max, and the range output for min 2 and max 5.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SplitorderPojo items to rows inflated from orderokitem, reusing the
- * OrderOkWrapper stored in each recycled row's tag. Rows alternate by position: even rows show
- * only the order-number header, and odd rows show the detail block, whose delivery-time text is
- * built from the item's min and max values.
+ * OrderOkWrapper stored in each recycled row's tag. Every order occupies two consecutive rows:
+ * the first shows only the order-number header, and the second shows the detail block, whose
+ * delivery-time text is built from that order's min and max values. The row count is therefore
+ * twice the number of orders, and getItem maps a row back to the order that owns it.
  */
 package com.britenix.android.lining.adapter;
 
@@ -23,6 +24,10 @@
 	Activity context;
 	OrderOkWrapper orderOkWrapper;
 	private ArrayList<SplitorderPojo> splitorderResult;
+	// Every order is shown as two rows: its number header followed by its detail block.
+	private static final int ROWS_PER_ORDER = 2;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DETAIL = 1;
 
 	public OrderOkAdapter(Context context,
 			ArrayList<SplitorderPojo> splitorderResult) {
@@ -31,6 +36,26 @@
 		// The cast means callers must pass an Activity, because getView inflates rows through its
 		// layout inflater.
 		this.context = (Activity) context;
+	}
+
+	@Override
+	public int getCount() {
+		return splitorderResult.size() * ROWS_PER_ORDER;
+	}
+
+	@Override
+	public SplitorderPojo getItem(int position) {
+		return splitorderResult.get(position / ROWS_PER_ORDER);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROWS_PER_ORDER;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % ROWS_PER_ORDER == 0 ? TYPE_HEADER : TYPE_DETAIL;
 	}
 
 	@Override
@@ -48,7 +73,8 @@
 
 		// Each branch hides the other block, so a recycled row never keeps the layout from its
 		// previous position.
-		if (position % 2 == 0) {
+		SplitorderPojo order = getItem(position);
+		if (getItemViewType(position) == TYPE_HEADER) {
 			orderOkWrapper.getOder_content().setVisibility(View.GONE);
 			orderOkWrapper.getOrder_numlayout().setVisibility(View.VISIBLE);
 			orderOkWrapper.getOrder_num().setText("订单" + "LN11668800");
@@ -60,22 +86,22 @@
 			orderOkWrapper.getOrderMoney1().setText("需支付金额：");
 			orderOkWrapper.getOrderMoney2().setText("￥" + "888");
 			orderOkWrapper.getOrderTime1().setText("预计配送时间：");
-			// max must be an integer string or parseInt throws. A max of 1 gives single-day text,
-			// while for example min 2 and max 5 gives a 2-5 day range.
-			if (Integer.parseInt(splitorderResult.get(position).getMax()) == 1) {
-				orderOkWrapper.getOrderTime2().setText(
-						"发货后" + splitorderResult.get(position).getMax()
-								+ "天内送达");
-			} else {
-				orderOkWrapper.getOrderTime2().setText(
-						"发货后" + splitorderResult.get(position).getMin() + "-"
-								+ splitorderResult.get(position).getMax()
-								+ "天内送达");
-			}
+			orderOkWrapper.getOrderTime2().setText(formatDeliveryTime(order));
 
 			orderOkWrapper.getOrderStore1().setText("发货库房：");
 			orderOkWrapper.getOrderStore2().setText("上海库房");
 		}
 		return convertView;
 	}
+
+	// max must be an integer string or parseInt throws. A max of 1, or a min equal to max, gives
+	// single-day text, while for example min 2 and max 5 gives a 2-5 day range.
+	private String formatDeliveryTime(SplitorderPojo order) {
+		String max = order.getMax();
+		if (Integer.parseInt(max) == 1
+				|| max.equals(String.valueOf(order.getMin()))) {
+			return "发货后" + max + "天内送达";
+		}
+		return "发货后" + order.getMin() + "-" + max + "天内送达";
+	}
 }
